The community has two rankings, by popularity and by likes, each shown either as it stands or for last week. Today each of the four combinations is its own call. A ranking screen that lets people switch between kind and period has to branch between four methods just to pick one request. Callers should be able to ask for a ranking by naming its kind and whether they want last week's, in a single call. Each combination must reach the same server call as today, and the four existing calls must keep working unchanged.

The ranking part of this class is four public methods: getPopularRank, getLikeRank, getPopularWeekRank and getLikeWeekRank. Each is one line that calls the private post helper with a fixed endpoint name, no extra parameters and the caller's callback. post merges in the common parameters, builds the URL as baseUrl plus "dressupgirl/mp/" plus the name plus ".php", adds the bearer token and executes. So the only thing that differs between the four is the endpoint string, and that string is made of two independent choices: the kind of ranking (popular or like) and the period (current or week).

The ranking list screen calls all four, each with a callback typed ApiResponse<RankPageData>. It probably chooses among them from the selected tab or period toggle. Because the class offers only four separate methods, that choice has to be written out at every call site as an if/else or switch over two flags, with the same callback body repeated or hoisted. The class holds the mapping from "which ranking" to "which endpoint", but it does not offer that mapping in a form a caller can hold as a value. This class should provide that, because it is the only place that knows the endpoint names.

What I want is a value that names the kind of ranking, plus one method that takes that value, a period flag and the callback. I will add a public nested enum, Ranking, with two constants, POPULAR and LIKES. Each constant carries the two endpoint names it stands for: POPULAR carries "getPopularRank" and "getPopularWeekRank", and LIKES carries "getLikeRank" and "getLikeWeekRank". A package-private endpoint(boolean lastWeek) on the enum returns one or the other. The new public getRank(Ranking ranking, boolean lastWeek, ApiCallback<?> callback) calls post(ranking.endpoint(lastWeek), null, callback), with the same null parameters the four methods pass today.

I considered other shapes. One is a single enum with four constants, POPULAR, LIKES, POPULAR_LAST_WEEK and LIKES_LAST_WEEK. That merges the two choices again, and a screen with a kind selector and a separate period toggle would have to rebuild the combination itself, which is the branching I am trying to remove. Another is to let callers pass the endpoint name as a string. That exposes the server's naming outside this class, and a typo would only show up as a failed request. A second enum for the period would be symmetrical, but the period has exactly two values and the existing method names already express it as a yes/no ("Week" or not). A boolean named lastWeek reads plainly at the call site and matches the "Last week's" wording already in the javadoc of the two week methods.

The four existing methods stay, with the same names, parameters and behaviour, because the ranking screen depends on them. I will rewrite each body to call getRank with its fixed combination, for example getLikeWeekRank becomes getRank(Ranking.LIKES, true, callback). Then the endpoint strings live only in the enum, and the old and new paths cannot drift apart. The two current-period methods had no javadoc. I will give them a short one that says they are the ranking other than last week's, so the contrast the week methods already draw is visible on both sides. The two week methods keep their existing comments.

I will also extend the class javadoc's "rankings" to mention that each ranking can be had as it stands or for last week. That helps a reader who comes from the class comment find the period choice.

Here is a worked example. Today, to show the like ranking for last week, a caller must know to call getLikeWeekRank(cb). That posts to baseUrl + "dressupgirl/mp/getLikeWeekRank.php" with only the common parameters. With the new method, getRank(Ranking.LIKES, true, cb) resolves endpoint(true) on LIKES to "getLikeWeekRank", then calls post("getLikeWeekRank", null, cb). That is the same URL, the same header and the same parameter map. A second example: getRank(Ranking.POPULAR, false, cb) resolves to "getPopularRank", the same request getPopularRank(cb) makes today. And getPopularRank(cb) itself, now going through getRank, still ends in post("getPopularRank", null, cb).

As for edge cases, a null Ranking fails with a NullPointerException inside getRank when endpoint is called. That happens before post runs, so no request is sent and the callback is never invoked. I think that is right for a programming error like this. Adding an explicit guard would be the kind of blanket null check this class does not do anywhere else. The two other parameters to post are passed through exactly as before, so the token, the common parameters and the callback's response handling are untouched. The lastWeek field inside the enum has the same name as the endpoint parameter. I will make sure the method uses this.lastWeek for the field so the boolean does not shadow it by mistake.

Nothing else in the class has to change. post and params stay as they are. The enum's constructor and fields are private, and endpoint is package-private. The only new public surface is the enum type with its two constants, plus getRank. Callers that use the four named methods see no difference. The ranking screen can then switch to getRank at its own pace, probably keeping the selected Ranking and period as state and making one call when either changes.

The server protocol is unchanged. The four endpoint names are exactly the strings the methods use today, copied into the enum, and no new parameter is sent. Because the enum stores both names for each kind, adding a third ranking later would be one new constant and would not need two new public methods.

A test should pin down the mapping. In the same package it can assert that Ranking.POPULAR.endpoint(false) is "getPopularRank", Ranking.POPULAR.endpoint(true) is "getPopularWeekRank", Ranking.LIKES.endpoint(false) is "getLikeRank" and Ranking.LIKES.endpoint(true) is "getLikeWeekRank". Those four assertions together show that each kind and period still maps to its old endpoint. If a test can intercept OkHttpUtils, it could also check that each of the four legacy methods and the matching getRank call produce the same request URL. It should also check that Ranking.values() has exactly two entries, so that adding a constant forces the test to be updated.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * The community's server calls: posts (moments), likes, comments, rankings and messages, made as
- * the signed-in user; each answers its callback with the server's reply.
+ * The community's server calls: posts (moments), likes, comments, rankings (each as it stands or
+ * for last week) and messages, made as the signed-in user; each answers its callback with the
+ * server's reply.
  */
 public final class CommunityApi {
     private CommunityApi() {
@@ -36,6 +37,27 @@
             }
         }
         return map;
+    }
+
+    /** The community's rankings: by popularity or by likes received. */
+    public enum Ranking {
+        /** Ranked by popularity. */
+        POPULAR("getPopularRank", "getPopularWeekRank"),
+        /** Ranked by likes received. */
+        LIKES("getLikeRank", "getLikeWeekRank");
+
+        private final String current;
+        private final String lastWeek;
+
+        Ranking(String current, String lastWeek) {
+            this.current = current;
+            this.lastWeek = lastWeek;
+        }
+
+        /** The server call that answers this ranking, as it stands or for last week. */
+        String endpoint(boolean lastWeek) {
+            return lastWeek ? this.lastWeek : current;
+        }
     }
 
     /** Everyone's posts, newest first (page from 1). */
@@ -95,22 +117,33 @@
         post("deleteCommunity", params("communityId", communityId), callback);
     }
 
-    public static void getPopularRank(ApiCallback<?> callback) {
-        post("getPopularRank", null, callback);
+    /**
+     * A ranking chosen by kind and period: as it stands, or last week's when lastWeek is true.
+     * Answers exactly as the matching getPopularRank, getLikeRank, getPopularWeekRank or
+     * getLikeWeekRank does.
+     */
+    public static void getRank(Ranking ranking, boolean lastWeek, ApiCallback<?> callback) {
+        post(ranking.endpoint(lastWeek), null, callback);
     }
 
+    /** The popularity ranking (not last week's). */
+    public static void getPopularRank(ApiCallback<?> callback) {
+        getRank(Ranking.POPULAR, false, callback);
+    }
+
+    /** The likes ranking (not last week's). */
     public static void getLikeRank(ApiCallback<?> callback) {
-        post("getLikeRank", null, callback);
+        getRank(Ranking.LIKES, false, callback);
     }
 
     /** Last week's popularity ranking. */
     public static void getPopularWeekRank(ApiCallback<?> callback) {
-        post("getPopularWeekRank", null, callback);
+        getRank(Ranking.POPULAR, true, callback);
     }
 
     /** Last week's likes ranking. */
     public static void getLikeWeekRank(ApiCallback<?> callback) {
-        post("getLikeWeekRank", null, callback);
+        getRank(Ranking.LIKES, true, callback);
     }
 
     /** A page (from 1, 10 a page) of my messages: likes of and comments on my posts. */
